When no worker has a marker colour to show, the marker legend dialog still opens with its normal layout and an empty list. The user sees a marker icon and nothing else, and cannot tell whether the legend is broken, still loading or simply has no entries. In that case the dialog should instead show a short sentence saying there are no workers to show, with an OK button that closes it. A legend list that is missing altogether should be treated the same way. A legend with at least one entry must look and behave as it does today.

The dialog takes its contents from Tracking.getWorkerColorCombination inside setupLegendList, and hands whatever comes back straight to a TrackingLegendAdapter. By then onCreateDialog has already inflated the legend layout, laid out the marker icon and looked up the list view. Nothing on that path asks whether there is anything to list, so the outcome is always the full legend view, whether it holds ten workers or none.

An empty result is an ordinary state here, not a programming error. The comment beside the call says the list is static, so it probably reflects whatever tracking data the app has gathered so far. Opening the legend before any worker is tracked would then give an empty list. A DialogFragment can also be recreated by the system after the process has been killed, and static data has probably not been refilled at that moment. I still have to check how Tracking fills the list, but the dialog should cope with an empty one either way.

The decision has to be made before the layout is inflated, so I move the read of the list to the top of onCreateDialog and pass the result to setupLegendList as a parameter. That way the list is read once and the check and the adapter work on the same object. Leaving the read in setupLegendList and checking there would be too late: the method returns nothing, and the caller would need some flag to learn that it should build a different dialog. setupLegendList is private, so changing its signature affects only the one call in this class.

For the empty case I prefer a plain AlertDialog with a message over keeping the legend view and hiding the list inside it. Hiding the list would leave the marker icon on its own, which is most of the present confusion, and showing text within that layout would need a new view there or one added from code. The builder already supports a message, so a small separate method that sets one and returns the dialog is enough. The OK button uses the platform's own android.R.string.ok and a null listener, because AlertDialog closes itself when a button is pressed.

The sentence itself is a constant in the class. A string resource would be the better home for it, particularly if the app is translated, but that means touching resource files, and this work is limited to the dialog class. Keeping the text in one named constant makes it easy to move later. It is fixed English until then, which I accept as a known limitation.

I treat null like an empty list. Whether getWorkerColorCombination can return null is something I would have to confirm in Tracking, but calling isEmpty without that check would add a new way to fail inside onCreateDialog. Both mean the same thing to the user: there is nothing to show. I do not inspect individual entries, since what makes a Tracking entry valid is not this dialog's decision.

Take a list of size 0. Today it goes into the adapter and the user gets the legend layout with no rows and no explanation; with the check in place, onCreateDialog returns early with "There are no workers to show in the legend." and an OK button, and recyclerView is never assigned. Take a list of two entries: today both reach the adapter, and afterwards the condition is false, the same layout is inflated and the same list object reaches the adapter. The view dialog gets no button in either version. The class header and the comment on recyclerView describe only the filled path, so both need to mention the empty one.

A test should pin down three cases: an empty list and a null list each give a dialog with the message and a positive button, and a list with one entry still gives the legend view with that entry. The last matters most, as it is the smallest list that must stay on the existing path. It is also worth checking that the early return works when the fragment is recreated, since onCreateDialog then runs again and should read the current list afresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists each worker with their marker colour. onCreateDialog inflates the
- * layout, sizes the marker icon, stores the list view in recyclerView and then calls
- * setupLegendList. That method fills the list from Tracking.getWorkerColorCombination through a
- * TrackingLegendAdapter.
+ * Shows a dialog that lists each worker with their marker colour. onCreateDialog reads the entries
+ * from Tracking.getWorkerColorCombination. When there are some, it inflates the layout, sizes the
+ * marker icon, stores the list view in recyclerView and then calls setupLegendList, which fills the
+ * list through a TrackingLegendAdapter. When there are none, createEmptyLegendDialog builds a plain
+ * message dialog instead.
  */
 package si.ralsaren.farming.tracking;
 
@@ -27,13 +28,17 @@
 public class MarkerLegendDialog extends DialogFragment {
 
     /**
+     * Shown in place of the legend when there is no worker to list.
+     */
+    private static final String EMPTY_LEGEND_MESSAGE = "There are no workers to show in the legend.";
+
+    /**
      * Set in onCreateDialog before setupLegendList runs; setupLegendList needs it to be non-null.
+     * Not set when the legend is empty, because setupLegendList is not called then.
      */
     private RecyclerView recyclerView;
 
-    private void setupLegendList() {
-        // The legend contents come from this static list, so the dialog needs no arguments.
-        ArrayList<Tracking> legendItems = Tracking.getWorkerColorCombination();
+    private void setupLegendList(ArrayList<Tracking> legendItems) {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView.Adapter adapter = new TrackingLegendAdapter(legendItems);
@@ -47,6 +52,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The legend contents come from this static list, so the dialog needs no arguments.
+        ArrayList<Tracking> legendItems = Tracking.getWorkerColorCombination();
+        if (legendItems == null || legendItems.isEmpty()) {
+            return createEmptyLegendDialog();
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The root is null because the view only gets its parent once the AlertDialog below adopts
         // it.
@@ -61,11 +72,24 @@
         imageView.setLayoutParams(parameters);
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerViewTrackingLegend);
-        setupLegendList();
+        setupLegendList(legendItems);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
         return builder.create();
     }
+
+    /**
+     * Builds the dialog for a legend without entries. It leaves out the legend layout, since a
+     * marker icon with an empty list explains nothing to the user.
+     */
+    private Dialog createEmptyLegendDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(EMPTY_LEGEND_MESSAGE);
+        // No listener is needed: pressing the button closes the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        return builder.create();
+    }
 }
